FormButton derives its text size from the layout params height, but that value is only a real pixel size when the button has a fixed height. With auto-sizing turned off, or if the resize leaves wrap_content or match_parent in place, the height is a negative sentinel. The text size then becomes a small negative pixel value instead of 40 percent of the button's height. Buttons without a fixed pixel height should still get text sized from their actual height, applied once that height is known.

Today init resizes the button when autoSize is true, then applies the font, colour and margins. In between, it computes the text size as getLayoutParams().height divided by 100 and multiplied by FORM_BUTTON_FONT_SIZE, which is 40. The header comment says this plainly: whatever height the resize call leaves feeds into the text size. The javadoc on autoSize says the text size is still applied when auto-sizing is off, so the layout's own height is then the only input.

The cause of the problem is that LayoutParams.height is not always a pixel count. It can be MATCH_PARENT (-1) or WRAP_CONTENT (-2), and a button declared in XML with wrap_content and with setAutoSize(false) keeps that sentinel. When auto-sizing is on, the resize call probably writes a pixel height, so the common path works. The autoSize=false path has no such guarantee. Take a fixed-height button of 120 px: it gets 120 / 100 * 40 = 48 px text, which is correct. A wrap_content button gets -2 / 100 * 40 = -0.8 px. A match_parent button gets -0.4 px. A negative pixel text size means nothing for a button label, and the real rendered height is ignored entirely.

I want to keep the existing formula and the 40 percent rule exactly as they are. The only change is which height feeds the formula. So I pull the computation into a small private applyTextSize(int height) that does the same arithmetic and the same setTextSize call with TypedValue.COMPLEX_UNIT_PX. init then chooses the height in a fixed order. A positive layout params height is used as before, so every button that works today gets the identical value. Otherwise, if the view already has a positive getHeight(), that laid-out height is used. This can happen on a re-attach, because init runs on every onAttachedToWindow. If neither is available, which is the normal case on a first attach of a wrap_content or match_parent button, the text size has to wait for the first layout.

One alternative is to skip the text size when the height is not positive and leave whatever XML or the theme set. That avoids the negative value, but it silently drops the documented sizing rule for exactly the buttons that opt out of auto-sizing. Another alternative is post() with a Runnable. That runs after the next message, not necessarily after the layout pass that gives the button its height, so it can still read zero. An OnLayoutChangeListener fires with the real bounds, so I use that. The listener reads bottom - top and only acts when that height is positive. It then removes itself and applies the text size once.

Applying the size once matters for wrap_content. There the button's height depends on its own text size, so the first real height is derived from the text size set earlier. Setting the new text size requests another layout and the height changes again. If the listener stayed registered, each pass would feed the new height back into the text size. Removing it after the first application breaks that loop. The result is one deterministic size based on the first real height, which is the closest match to "40 percent of the height" that is stable.

The listener needs some bookkeeping. I keep it in a private field, pendingTextSizeListener, which is null when nothing is waiting. The wait helper returns early if a listener is already pending, so repeated attaches do not stack listeners. I also override onDetachedFromWindow to remove a pending listener and clear the field before calling super. A button detached before it was ever laid out should not keep a stale callback. The next attach runs init again and re-registers if needed. This needs the android.view.View import for View.OnLayoutChangeListener. The anonymous listener calls v.removeOnLayoutChangeListener(this) so that it removes itself and not something else.

Nothing changes for callers. The public constants, init, isAutoSize and setAutoSize keep their signatures. The code elsewhere that casts a found view to FormButton and uses it behaves the same. The margins, font and colour are applied in the same order as before. The text size is still set in pixels. The only visible difference is for buttons whose layout height is not a positive pixel value. They now get a text size from their real height, possibly one layout pass later, instead of a negative one. The header comment says the text size reads the layout height after the resize. I extend it to describe the fallback to the laid-out height and the wait for the first layout. The inline comment about 40 percent of the layout height is reworded to match applyTextSize.

There are some edge cases. An explicit layout height of 0 used to give 0 px text. It is now not positive, so it falls through to getHeight(), which is presumably also 0, and then waits for a layout that never produces a positive height. The text size is therefore simply left untouched, which is preferable to a zero-size label. If autoSize is toggled between attaches, the listener logic still holds, because init re-reads the layout params each time.

A test should pin down three cases. With a fixed height of 120 px, the text size must be 48 px immediately after attach. With setAutoSize(false) and wrap_content, no negative text size may ever be set. After the first layout that yields, for example, a 100 px height, the text size must be 40 px, and a later relayout must not change it again. Detaching before layout should leave no listener registered.

@@ -2,7 +2,9 @@
  * Styles a form button each time it is attached to a window. Unless auto-sizing is off,
  * ResizerHelper first resizes it using a phone or tablet width value and a fixed ratio. The font,
  * text colour, height-based text size and margins are then applied. The text size reads the layout
- * height after the resize call, so whatever height that call leaves feeds into it.
+ * height after the resize call, so whatever height that call leaves feeds into it. When that height
+ * is not a pixel value (wrap_content or match_parent), the laid-out height is used instead, waiting
+ * for the first layout if the button has no height yet.
  */
 package com.lanvavel.slidybook.view.form;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.Button;
 
 import com.lanvavel.slidybook.R;
@@ -29,6 +32,12 @@
     public final float FORM_BUTTON_RATIO = 0.23f;
     public final int FORM_BUTTON_FONT_SIZE = 40;
     public final int FORM_BUTTON_MARGIN = 2;
+
+    /**
+     * Waits for the first real height when the layout params hold no pixel height. Null while no
+     * such wait is pending.
+     */
+    private View.OnLayoutChangeListener pendingTextSizeListener;
 
     public FormButton(Context context) {
         super(context);
@@ -55,6 +64,15 @@
         init();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if(pendingTextSizeListener != null) {
+            removeOnLayoutChangeListener(pendingTextSizeListener);
+            pendingTextSizeListener = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void init() {
         if(autoSize) {
             if(Device.isTablet()) {
@@ -65,11 +83,48 @@
         }
         FontHelper.applyFont(this, FontHelper.FontType.PT_SANS_NARROW);
         setTextColor(getResources().getColor(R.color.button_text));
-        // Text size is 40 percent of the layout height in pixels; a 120 px tall button gets 48 px
-        // text.
-        float fontSize = ((float)getLayoutParams().height / 100f) * FORM_BUTTON_FONT_SIZE;
+        // A positive layout height is a pixel value; wrap_content and match_parent are negative
+        // and must not feed the text size, so the real height is used or awaited instead.
+        int layoutHeight = getLayoutParams().height;
+        if(layoutHeight > 0) {
+            applyTextSize(layoutHeight);
+        } else if(getHeight() > 0) {
+            applyTextSize(getHeight());
+        } else {
+            waitForHeight();
+        }
+        ResizerHelper.applyMargin(this, FORM_BUTTON_MARGIN, FORM_BUTTON_MARGIN, FORM_BUTTON_MARGIN, FORM_BUTTON_MARGIN);
+    }
+
+    /**
+     * Text size is 40 percent of the given height in pixels; a 120 px tall button gets 48 px text.
+     */
+    private void applyTextSize(int height) {
+        float fontSize = ((float)height / 100f) * FORM_BUTTON_FONT_SIZE;
         setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        ResizerHelper.applyMargin(this, FORM_BUTTON_MARGIN, FORM_BUTTON_MARGIN, FORM_BUTTON_MARGIN, FORM_BUTTON_MARGIN);
+    }
+
+    /**
+     * Applies the text size once, from the first positive laid-out height. The listener removes
+     * itself so that a wrap_content height changed by the new text size does not feed back into it.
+     */
+    private void waitForHeight() {
+        if(pendingTextSizeListener != null) {
+            return;
+        }
+        pendingTextSizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if(height > 0) {
+                    v.removeOnLayoutChangeListener(this);
+                    pendingTextSizeListener = null;
+                    applyTextSize(height);
+                }
+            }
+        };
+        addOnLayoutChangeListener(pendingTextSizeListener);
     }
 
     public boolean isAutoSize() {
